The text bars in the loading placeholders for the card and the tile always have the same height, whatever font size the user has set on the device. With a large font setting the bars are much thinner than the text they stand for, so the layout is likely to jump when content arrives. The bar heights should follow the user's font size setting and look exactly as today at the default setting.

The card and tile placeholders draw their text bars with SkeletonLine and pass heights as dp literals: 9.dp for the card's header bar, 18.dp and 11.dp for the two bars beside the circle, and 13.dp and 10.dp for the tile. A dp value responds to screen density but ignores the font scale. The text these bars stand for is probably set in sp, so it grows with the user's setting while the bars do not. The mismatch is worst for people who depend on large text.

I want to state the same numbers in sp and convert them to Dp through LocalDensity, because that is what already knows the current font scale. SkeletonLine takes a Dp here, so the conversion has to happen before the call. A small private composable, textLineHeight, does it in one place for all five bars. Multiplying each dp value by fontScale would also work for linear scaling, but it would bypass any non-linear scaling that Density applies to larger text. Moving the scaling into SkeletonLine would affect every other caller of it, which is a wider decision than these two shapes need.

At a font scale of 1, 18.sp converts to 18.dp and 11.sp to 11.dp, so the default appearance does not change. With linear scaling at 1.5, the card's title bar is 18.dp today and becomes 27.dp, and the bar under it goes from 11.dp to 16.5.dp. In the tile, 13.dp becomes 19.5.dp and 10.dp becomes 15.dp. Where the platform scales non-linearly, the exact results differ, but they still match what Density gives for text of that size. A scale below 1 makes the bars thinner in the same way, which is also right.

I leave the widths alone. The fractions are relative to the available space, and the header bar's 64.dp is only a rough label width; the height is what decides how far the content below moves. The comment about the title-over-subtitle shape quotes 18dp and 11dp, and the file header says that line heights are fixed in dp, so both need to be brought up to date. The card content goes into a VelnoTraPanel for each requested card, and the tile content goes into two weighted panels, so both lambdas must keep their type. The panels should simply become taller, though I still have to check that VelnoTraPanel does not impose a fixed height.

A test should compose each shape with LocalDensity overridden. At font scale 1 it should pin the bars at 9, 18, 11, 13 and 10 dp. At a larger scale it should compare each bar with the Dp that the same Density gives for the matching sp value, rather than with a hard-coded product, so that it also holds under non-linear scaling. It should also confirm that the header bar stays 64.dp wide.

@@ -3,7 +3,7 @@
  * hand: a padded card with a header line over a circle and two text lines, and a centred tile with
  * a larger circle and two lines. A third lambda stacks the ready-made skeletons, and the last one
  * passes that stack to SkeletonGroup under a label. Gaps and circle sizes come from VelnoTraTheme,
- * and line heights are fixed in dp.
+ * and line heights are given in sp, so they follow the user's font size setting.
  */
 package com.velnotra.designsystem.component.feedback
 
@@ -21,8 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velnotra.designsystem.theme.VelnoTraTheme
+
+/**
+ * Converts a line height in sp to dp at the current font scale, so that a placeholder line grows
+ * and shrinks together with the text it stands for. At the default scale 1.sp gives 1.dp.
+ */
+@Composable
+private fun textLineHeight(height: TextUnit): Dp = with(LocalDensity.current) {
+    height.toDp()
+}
 
 internal object ComposableSingletons_SkeletonKt {
     internal val `lambda-1` : @Composable ColumnScope.() -> Unit = {
@@ -37,7 +50,7 @@
         ) {
             SkeletonLine(
                 width = 64.dp,
-                height = 9.dp,
+                height = textLineHeight(9.sp),
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -65,15 +78,15 @@
                     ),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The wider, taller line comes first (0.75 at 18dp), then a 0.5 line at 11dp,
-                    // giving a title-over-subtitle shape.
+                    // The wider, taller line comes first (0.75 at 18sp), then a 0.5 line at 11sp,
+                    // giving a title-over-subtitle shape at any font scale.
                     SkeletonLine(
                         fraction = 0.75f,
-                        height = 18.dp,
+                        height = textLineHeight(18.sp),
                     )
                     SkeletonLine(
                         fraction = 0.5f,
-                        height = 11.dp,
+                        height = textLineHeight(11.sp),
                     )
                 }
             }
@@ -113,11 +126,11 @@
             )
             SkeletonLine(
                 fraction = 0.8f,
-                height = 13.dp,
+                height = textLineHeight(13.sp),
             )
             SkeletonLine(
                 fraction = 0.55f,
-                height = 10.dp,
+                height = textLineHeight(10.sp),
             )
         }
     }
